The two small SDK value mappings in the reward wrapper, getInteractionType and getSubSrc, take far more lines and repetition than their few cases need. Make each readable at a glance as a plain mapping, with every returned value staying exactly as it is today.

Both functions are pure lookups, but neither reads like one. getInteractionType wraps a choice between 1 and 0 in a block body, a return and a braced if/else, so the one comparison that matters is spread over several lines. getSubSrc uses a when without a subject, so it repeats ad.unionType == in each branch and puts each string literal in its own braces. A reader has to check that both conditions test the same property before trusting that this is a simple table.

For getSubSrc, I make ad.unionType the subject of the when, so the branches become the constants 4 and 2 with their results beside them. For getInteractionType, I use an expression body with a one-line if, which matches the form getSubSrc already has. A when would also work there, but with only two outcomes it adds lines and says nothing more. I also decide against named constants for 4, 2 and 0: their meaning belongs to the SDK, and inventing names here would be guesswork. The KDoc above getInteractionType stays true, since 0 still gives 1 and anything else gives 0.

The results do not move. With unionType 2, the present code fails the comparison with 4, passes the comparison with 2 and returns "gdt"; the new when matches the 2 branch and returns "gdt" as well. With unionType 7, both forms fall through to else and return null. With interactionType 0, both forms return 1, and with 3 both return 0. The only difference in evaluation is that unionType is now read once per call, where a value other than 4 currently causes a second read. For an ordinary getter that has no visible effect.

The signatures and return types stay the same, so callers need no change. A test should pin down unionType 4, 2 and one unmapped value, together with interactionType 0 and one nonzero value, because those inputs cover every branch of both mappings.

@@ -59,22 +59,12 @@
     /**
      * Uses the same mapping as the other wrappers: SDK 0 gives 1, and anything else gives 0.
      */
-    override fun getInteractionType(): Int {
-        return if (material.interactionType == 0) {
-            1
-        } else {
-            0
-        }
-    }
+    override fun getInteractionType(): Int = if (material.interactionType == 0) 1 else 0
 
     override fun getSubSrc(ad: RewardVideoAd): String? =
-        when {
-            ad.unionType == 4 -> {
-                "ks"
-            }
-            ad.unionType == 2 -> {
-                "gdt"
-            }
+        when (ad.unionType) {
+            4 -> "ks"
+            2 -> "gdt"
             else -> null
         }
 
